The media source variant always takes its HTTP stack from the player setup's option. It reads that option again on every get() call. The wiring code cannot pin a particular stack for one provider instance, for example to force the OkHttp stack for one playback path while the shared player setup stays as it is. Please make it possible to fix the HTTP stack when the provider is constructed. A fixed stack should win over the option. Existing construction must behave exactly as it does now. A stack the provider cannot build should be refused at construction, not on the first get() call.

Today the media source branch of get() reads the player setup, casts the value of its options to HttpStackType and switches on it. The comment just above that line records two outcomes. A null value makes the enum switch throw NullPointerException. Any constant other than DEFAULT and OKHTTP ends in NoWhenBranchMatchedException. So the option is the one thing that decides which data source factory gets built, and it is read fresh on each call. The header comment of the class says the same thing: the player setup's HTTP stack option picks the factory.

That is the gap. The player setup is a shared object handed in through a provider. A caller that wants one instance of this provider to use a specific stack has only one lever, which is changing the shared setup. That affects everyone else who reads the same option. The app component builds this provider with the six-argument media source constructor, passing the playback module and five providers. Nothing in that constructor can express "use this stack regardless". The decision the maintainer wants to make at wiring time has nowhere to live.

The narrowest fix is a new field holding an optional HttpStackType, set once by the constructors. When it is non-null, get() uses it and does not consult the option at all. When it is null, get() behaves exactly as it does now. I call the field httpStackOverride and make it public final, like the other fields, so it sits in the same style as kind and lastDependency.

For construction I add a seven-argument media source constructor. It takes the same module and five providers plus the stack. The existing six-argument constructor then delegates to it with null. Delegation keeps one place that assigns kind, lastDependency and the providers for this variant. It also guarantees that the old constructor ends up in precisely the state it produces today, with the new field null. The existing call passes a module first, so overload resolution between the two six-argument constructors is unchanged. The new constructor has a different arity and cannot be picked by accident.

I considered another route: letting callers supply a replacement Provider for the player setup that reports a different option. That already works in principle, but it forces the caller to wrap or copy the whole setup just to change one value. The key that the data source factories use also comes from the player setup, so a wrapper would have to pass that through faithfully too. A plain enum argument says exactly what is meant and leaves the setup untouched.

Validation belongs in the new constructor. The switch in get() handles only DEFAULT and OKHTTP, and anything else falls into the NoWhenBranchMatchedException default. If a caller fixes some other constant, that mistake should surface where the provider is built, not on the first playback request, possibly far from the wiring code. So the constructor throws IllegalArgumentException when the stack is non-null and is neither DEFAULT nor OKHTTP. Null stays allowed and means "follow the option". That is exactly what the six-argument constructor relies on. The old path still throws NoWhenBranchMatchedException lazily for an unsupported option value, because that behaviour belongs to the option and I am not changing it.

In get() I replace the single cast with a conditional. If this.httpStackOverride is non-null it becomes httpStackType. Otherwise the cast of playerSetup.getOptions().value runs as before. With an override, getOptions() is not called at all, so a null or odd option value cannot break a provider with a fixed stack. The null check on playerSetup by tn.j_2.e just above still runs in both cases, because the player setup is still needed for the key. I rewrite the comment above the selection so it states the override rule first and then the existing null and unsupported-constant behaviour, which now applies only without an override.

The location variant also has to assign the new final field, or it will not compile. It sets it to null, since the HTTP stack means nothing for LocationUseCase. The case 0 branch never reads it. I note this in that constructor's javadoc, and the field's own javadoc says it is always null for the location variant. The comment on lastDependency stays true: kind 1 still stores a MediaSourceModule and kind 0 still stores a Provider.

The class header needs a small correction. It currently says the player setup's option picks the data source factory. After the change that is only true when no stack was fixed at construction. The sentences after it, about wrapping the factory in one builder with the error policy, the DRM provider, the ads loader and an AdViewProvider, stay as written. The comment after the switch also stays correct: both branches still feed the same builder, and the later settings still apply whichever stack was chosen.

Take an example where the player setup's option holds OKHTTP. With the existing six-argument constructor, the override is null, so get() reads the option, gets OKHTTP and enters the OKHTTP case, exactly as today. With the new constructor and a fixed stack of DEFAULT, get() takes DEFAULT without reading the option and enters the DEFAULT case. The result is built the same way the DEFAULT case builds it today, with the same key from the player setup. The error policy, DRM provider and ads settings that follow are applied identically.

A second example: the option value is null. Under the six-argument constructor, get() still throws NullPointerException from the enum switch, as the comment promises. Under the new constructor with OKHTTP fixed, the option is never read, and get() returns a media source factory built on the OKHTTP branch. Passing any constant other than DEFAULT or OKHTTP to the new constructor throws IllegalArgumentException with the message "Unsupported HTTP stack: " followed by the constant. The message names the value so the wiring mistake is easy to locate.

Tests should pin down several things. The six-argument constructor leaves httpStackOverride null and still follows the option on each call: switching the option between calls switches the stack. A fixed DEFAULT or OKHTTP wins over a conflicting option. A fixed stack with a null option returns a factory instead of throwing. The new constructor accepts null and rejects unsupported constants immediately. A location provider has a null override and still returns LocationUseCase. Because the field is public, a test can assert it directly without reflecting on the built factory.

What a caller notices is limited to the new seven-argument constructor and the new public field. Every existing construction keeps its exact behaviour, including which exceptions come out of get() and when. Nothing is cached by this change: a fixed stack is just a value decided once, and each get() call still creates new factories from fresh provider values.

@@ -2,8 +2,9 @@
  * Builds one of two objects on each get() call, chosen by the kind fixed in the constructor: a
  * LocationUseCase, or a media source factory set up for playback with ads. Every call reads fresh
  * values from the providers and creates a new object, so nothing is cached or shared between
- * calls. For the media source, the player setup's HTTP stack option picks which data source
- * factory is made. That factory is then wrapped in one builder together with the error policy, the
+ * calls. For the media source, an HTTP stack fixed at construction, if there is one, picks which
+ * data source factory is made; otherwise the player setup's HTTP stack option picks it on each
+ * call. That factory is then wrapped in one builder together with the error policy, the
  * DRM session manager provider, the ads loader and an AdViewProvider.
  */
 package app.domain.interactors;
@@ -46,13 +47,33 @@
      * other value selects the media source factory.
      */
     public final int kind;
+    /**
+     * HTTP stack that the media source variant uses in place of the player setup's option, or null
+     * to follow the option on every get() call. Always null for the location variant, and never a
+     * constant other than DEFAULT or OKHTTP, since the constructor rejects those.
+     */
+    public final HttpStackType httpStackOverride;
 
     /**
      * Media source variant. The module goes into lastDependency, and the five providers must
      * supply, in order, the context, the ads loader, the DRM session manager provider, the player
-     * setup and the error handling policy.
+     * setup and the error handling policy. The HTTP stack is read from the player setup's option
+     * on every get() call.
      */
     public AdsPlayerProvider(MediaSourceModule module, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5) {
+        this(module, provider, provider2, provider3, provider4, provider5, null);
+    }
+
+    /**
+     * Media source variant with a fixed HTTP stack. Takes the same arguments as the constructor
+     * above, plus the stack that every get() call uses regardless of the player setup's option.
+     * A null stack behaves exactly like the constructor above. Only DEFAULT and OKHTTP are
+     * accepted, so that an unsupported stack fails here instead of on the first get() call.
+     */
+    public AdsPlayerProvider(MediaSourceModule module, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, HttpStackType httpStackOverride) {
+        if (httpStackOverride != null && httpStackOverride != HttpStackType.DEFAULT && httpStackOverride != HttpStackType.OKHTTP) {
+            throw new IllegalArgumentException("Unsupported HTTP stack: " + httpStackOverride);
+        }
         this.kind = 1;
         this.lastDependency = module;
         this.firstProvider = provider;
@@ -60,6 +81,7 @@
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
+        this.httpStackOverride = httpStackOverride;
     }
 
     @Override
@@ -81,10 +103,13 @@
                 tn.j_2.e(exoDrmSessionManagerProvider, "drmSessionManagerProvider");
                 tn.j_2.e(playerSetup, "playerConfigParams");
                 tn.j_2.e(errorHandlingPolicy, "errorHandlingPolicy");
-                // A null option value makes the enum switch throw NullPointerException. Any
-                // constant other than DEFAULT and OKHTTP reaches the NoWhenBranchMatchedException
-                // branch.
-                HttpStackType httpStackType = (HttpStackType) playerSetup.getOptions().value;
+                // A stack fixed at construction wins over the player setup's option, and the
+                // option is not read at all in that case. Without one, a null option value makes
+                // the enum switch throw NullPointerException, and any constant other than DEFAULT
+                // and OKHTTP reaches the NoWhenBranchMatchedException branch.
+                HttpStackType httpStackType = this.httpStackOverride != null
+                        ? this.httpStackOverride
+                        : (HttpStackType) playerSetup.getOptions().value;
                 com.google.android.exoplayer2.upstream.a_2.a_3 dataSourceFactory;
                 switch (httpStackType) {
                     case DEFAULT: {
@@ -123,7 +148,7 @@
 
     /**
      * Location variant. provider6 must yield SharedSettings, because get() unwraps lastDependency
-     * as a Provider when kind is 0.
+     * as a Provider when kind is 0. No HTTP stack applies here, so httpStackOverride stays null.
      */
     public AdsPlayerProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6) {
         this.kind = 0;
@@ -133,5 +158,6 @@
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
         this.lastDependency = provider6;
+        this.httpStackOverride = null;
     }
 }
